The opcheck ACL provider reads an operation's value one way when deciding whether a check is needed and another way when reporting the details. The flag ignores surrounding whitespace and letter case, so " false " or "FALSE" both mean no check. The details, however, hand back the raw text, so callers get " false " or "FALSE" instead of a plain "false", and any other value keeps its stray spaces. Both methods should read the value the same way: a false entry is always reported as "false", and other values come back trimmed.

Today `isAclCheckRequired` looks up the value with `getAclCheckData` and trims it. It then passes it to `Boolean.valueOf`, which is true only for the text "true" in any letter case. So the decision ignores padding and case.

`getAclCheckDetails` first asks `isAclCheckRequired`. When that is false, it looks the value up again. A null value gives `OPCHECK`. Any other value is wrapped untouched in a one-element array. The details therefore see the raw file text, while the flag sees a trimmed, case-blind reading of the same text.

For a plain "false" entry, or for names not in the file, the two readings agree. That is because `getDefaultAclDataValue` supplies `String.valueOf(false)`. They part ways as soon as someone writes the entry by hand with a trailing space or in capitals.

Take an entry whose value is " false ". Today the flag is false and the details are { " false " }. With "FALSE" the flag is false and the details are { "FALSE" }. A caller that checks whether the detail equals "false" treats both as something other than a disabled check, though the flag just said otherwise.

A role-like value such as " admin,clerk " also comes back with its spaces intact. That is an odd thing to pass on as data when the same text was trimmed a moment earlier to decide the flag. Values that trim to "true" in any letter case are not affected, because that path always returns `OPCHECK`.

I want one place that fetches the value and strips whitespace, used by both methods. That is a small private helper that calls `getAclCheckData` and trims any non-null result. `isAclCheckRequired` then applies `Boolean.valueOf` to the already-trimmed text. Its outcome is the same as today for every input, so the existing comment about letter case still holds. In the details, a value that matches "false" ignoring case is reported as `String.valueOf(false)`, the same spelling the default uses. Anything else is returned trimmed.

After the change, " false " and "FALSE" both give { "false" }, and " admin,clerk " gives { "admin,clerk" }. A "True" entry still gives `OPCHECK`, and a null lookup still gives `OPCHECK` as before.

I considered folding the whole parse into `isAclCheckRequired` and having the details reuse a cached result. But the lookup caching already lives in the parent class, and the comment in `getAclCheckDetails` relies on the first call warming it. So I keep the order: flag first, then a second lookup through the helper. That comment stays accurate.

I also considered normalising in the parent's lookup itself. That would change what every other policy type built on the same file reader sees, well beyond this provider's true/false job. The `OPCHECK` default for the null case stays exactly as it is.

The class javadoc describes the file format as true/false values. It should now also say that padding and case are ignored and that a false entry's details read as "false". Otherwise that behaviour is only discoverable from the code.

A test built on `SimpleAclOperationBased.getInstance()` should pin down a few cases. An entry padded with spaces around "false" should yield false from `isAclCheckRequired` and exactly the one-element array "false" from `getAclCheckDetails`. An upper-case "FALSE" should give the same. A "true" entry, in any case or padding, should still return `OPCHECK`.

@@ -10,7 +10,8 @@
  * The ACL data is held in a simple text file that consists of name/value
  * pairs in a java Properties file format. The policy data associated with each
  * acl name must be a 'true' or 'false' value indicating whether the ACL policy
- * applies or not.
+ * applies or not. Whitespace around a value and its letter case are ignored,
+ * and the details for a 'false' entry are always reported as "false".
  *
  */
 public class SimpleAclOperationBased extends SimpleAclPolicyFile implements
@@ -59,14 +60,14 @@
 
 	public boolean isAclCheckRequired(String appName, String intfName,
 			String opName) {
-		String aclData = getAclCheckData(appName, intfName, opName);
+		String aclData = getTrimmedAclData(appName, intfName, opName);
 		boolean check;
 		if (aclData == null) {
 			check = false;
 		} else {
 			// Boolean.valueOf gives true only for "true" in any letter case, so any other text,
 			// including a role list, means no check.
-			check = Boolean.valueOf(aclData.trim()).booleanValue();
+			check = Boolean.valueOf(aclData).booleanValue();
 		}
 		return check;
 	}
@@ -81,15 +82,20 @@
 			// telling ACL to "check all" of logged in user's roles
 			data = AuthorizationPolicyController.OPCHECK;
 		} else {
-			// lookup to get data instead
-			String aclData = getAclCheckData(appName, intfName, opName);
+			// lookup to get data instead, read the same way as the check flag
+			String aclData = getTrimmedAclData(appName, intfName, opName);
 			// The default is "false", so null here only follows a failed file read.
 			if (aclData == null) {
 				// not valid case, provide default response
 				data = AuthorizationPolicyController.OPCHECK;
 			} else {
 				String[] details = new String[1];
-				details[0] = aclData;
+				if (aclData.equalsIgnoreCase(String.valueOf(false))) {
+					// report a disabled check in the same spelling as the default
+					details[0] = String.valueOf(false);
+				} else {
+					details[0] = aclData;
+				}
 				data = details;
 			}
 		}
@@ -101,4 +107,17 @@
 		// cached at all three key levels.
 		return String.valueOf(false);
 	}
+
+	/**
+	 * Look up the ACL data for an operation with surrounding whitespace removed,
+	 * so that the check flag and the check details read the same value.
+	 */
+	private String getTrimmedAclData(String appName, String intfName,
+			String opName) {
+		String aclData = getAclCheckData(appName, intfName, opName);
+		if (aclData == null) {
+			return null;
+		}
+		return aclData.trim();
+	}
 }
